The round image view squeezes any picture whose proportions differ from the view's. A 200x100 photo in a 100x100 avatar slot comes out horizontally squashed, so faces look distorted, and callers can only avoid that by cropping the bitmap themselves beforehand. Please let callers choose, per view and from code, to have the picture keep its proportions and fill the view, with the overflow trimmed equally from both sides. Changing the choice on a view already on screen should take effect without further calls. Views that do not ask for it must keep drawing the stretched image as they do today.

The distortion comes from how onDraw picks its rectangles. srcRect always runs from 0, 0 to the full width and height of drawBitmap, and dstRect always covers the full width and height of the view. The scaledCanvas.drawBitmap call maps one onto the other, so the two axes are scaled independently. Whenever the proportions differ, one axis is compressed more than the other, and the comment above that call already admits it.

With a 200x100 bitmap in a 100x100 view, the present lines give a source of (0, 0, 200, 100) and a destination of (0, 0, 100, 100). Horizontal scale is one half and vertical scale is one, so a circle in the photo becomes a narrow ellipse. With cropping on, the source should be (50, 0, 150, 100), which maps at a scale of one on both axes and drops 50 pixels from the left and from the right. A 100x200 bitmap in the same view should mirror that with (0, 50, 100, 150).

Narrowing the source rectangle is the smallest place to solve this. The destination still covers the whole view, so everything after the scaling step receives a fully painted buffer of the size it gets now. Shrinking the destination to fit the entire picture would also keep the proportions, but it would leave empty bands that show inside the circle, which is worse for an avatar. Cropping beforehand into another bitmap would cost an extra allocation for something drawBitmap can already do from a source rectangle.

ImageView has its own scale type, and reading CENTER_CROP from it is tempting. I decide against it, because a layout may already set that value while this drawing path ignores it, and such a screen would suddenly look different. A separate boolean, cropToCenter, false by default, keeps the stretched result for everyone who does not ask. An XML attribute would need a resource declaration elsewhere, so a setter, setCropToCenter, is the right extent here. Its documentation should say that it only matters while the round effect is on, since otherwise the parent draws the image and the scale type governs.

To decide which axis to trim I compare srcWidth times height with width times srcHeight, instead of dividing to get two float ratios. Equal proportions then compare exactly equal and the rectangle is left whole, with no stray pixel lost to rounding. The products are held as long, so large bitmaps cannot overflow the comparison. The same products then give the visible width or height by one division. For a 100x100 bitmap in a 120x80 view that is 8000 against 12000, so the height is trimmed to 66 rows, from 17 to 83.

Integer division needs one precaution. An extremely thin bitmap, say 1000x1 in a 10x100 view, gives 10 divided by 100, which is zero, and an empty source rectangle has nothing to draw. Holding the visible length to at least one pixel avoids a blank view there, at the price of a tiny error in proportion that nobody can see. An odd remainder puts the extra pixel on the right or bottom, which is harmless.

State between frames matters too, because srcRect is a field that is reused. All four of its sides are assigned afresh just before the point where the crop applies, so a crop from the previous frame cannot leak into the next one, and switching the option off brings back the full source. The setter also has to call invalidate, otherwise a view already on screen would keep its old picture until something else caused a redraw. The descriptions that say the image is always stretched need correcting at the same time.

A test should draw a 200x100 bitmap with distinct left, middle and right colours into a 100x100 view. With the default, colours from the outer quarters should still appear along the middle row; with cropping on, only the central half should. A tall bitmap, a bitmap with matching proportions, the very thin case, and turning the option on and then off again would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Draws the image stretched to the view size and clipped to a centered circle. onDraw scales the
+ * Draws the image stretched to the view size and clipped to a centered circle. With cropToCenter
+ * on, the image keeps its proportions and the overflow is trimmed instead. onDraw scales the
  * current bitmap into an RGB_565 buffer. createRoundedBitmap paints an opaque circle into an
  * ARGB_8888 cache and composites the scaled image with SRC_IN, which keeps only the pixels inside
  * the circle. Both buffers and their canvas are reused across frames and rebuilt only when the
@@ -31,6 +32,7 @@
 public class VolleyRoundImageView extends NetworkImageView {
     private Bitmap roundedResult = null;
     private boolean roundEffect = true;// 是否应用圆角效果
+    private boolean cropToCenter = false;// 是否保持宽高比并居中裁剪
     private android.graphics.Canvas scaledCanvas = null;
     private Paint bitmapPaint = null;
     private Paint drawPaint = null;
@@ -140,14 +142,18 @@
         srcRect.top = 0;
         srcRect.right = drawBitmap.getWidth();
         srcRect.bottom = drawBitmap.getHeight();
+        if (cropToCenter) {
+            cropSourceToCenter(drawBitmap.getWidth(), drawBitmap.getHeight(), width, height);
+        }
 
         dstRect.left = 0;
         dstRect.top = 0;
         dstRect.right = width;
         dstRect.bottom = height;
 
-        // Stretches the whole source to the view without keeping its aspect ratio; for example
-        // 200x100 drawn into 100x100 is squeezed horizontally.
+        // Without cropToCenter this stretches the whole source to the view and ignores its aspect
+        // ratio; for example 200x100 drawn into 100x100 is squeezed horizontally. With it, srcRect
+        // already has the view's proportions, so both axes scale alike.
         scaledCanvas.drawBitmap(drawBitmap, srcRect, dstRect, bitmapPaint);
 
         if (roundEffect) {
@@ -188,6 +194,37 @@
         super.setImageResource(bmpResid);
     }
 
+    /**
+     * Narrows srcRect, which must cover the whole source, to its largest centered part that has the
+     * proportions of the view.
+     */
+    private void cropSourceToCenter(int srcWidth, int srcHeight, int width, int height) {
+        // Cross-multiplied so that equal proportions compare exactly equal.
+        long srcScaled = (long) srcWidth * height;
+        long dstScaled = (long) width * srcHeight;
+        if (srcScaled > dstScaled) {
+            // The source is relatively wider than the view: trim left and right.
+            int visibleWidth = Math.max(1, (int) (dstScaled / height));
+            srcRect.left = (srcWidth - visibleWidth) / 2;
+            srcRect.right = srcRect.left + visibleWidth;
+        } else if (srcScaled < dstScaled) {
+            // The source is relatively taller than the view: trim top and bottom.
+            int visibleHeight = Math.max(1, (int) (srcScaled / width));
+            srcRect.top = (srcHeight - visibleHeight) / 2;
+            srcRect.bottom = srcRect.top + visibleHeight;
+        }
+    }
+
+    /**
+     * Chooses between stretching the image to the view (false, the default) and keeping its
+     * proportions while trimming the overflow equally from both sides (true). Only applies while
+     * the round effect is on; otherwise the parent draws the image by its scale type.
+     */
+    public void setCropToCenter(boolean crop) {
+        cropToCenter = crop;
+        invalidate();
+    }
+
     public void setRoundEffect(boolean effect) {
         roundEffect = effect;
     }
